When a floor is highlighted, the tab bar always scrolls so that tab sits against the start of the list. Every earlier floor is pushed out of view, so a user reading down the page has no hint that there are floors before the current one and has to drag the bar back to reach them.

Hosts of ToyBrickFloorView should be able to call setCenterSelectedFloor(boolean) to have the highlighted tab shown in the middle, as far as the ends of the list allow. Switching it should realign the bar straight away. Without that call, the bar must behave as it does now.

The alignment is decided by the last statement of selectFloor. After moving selectedIndex, telling the popup and rebinding the tabs, it calls scrollToPositionWithOffset(position, 0). The zero offset asks the layout manager to put the chosen tab flush with the start edge, and the comment above describes exactly that for selectFloor(3). Nothing in the method lets a host ask for any other placement.

That is awkward for a bar that follows a page. Both ToyBrickActivity and ToyBrickAdapter call selectFloor with an index, so the highlight can move without anyone touching a tab. Each time it moves forward, the floors just passed disappear off the start edge. The tabs after the current one get all the room, and the previous one, a likely target for going back, gets none unless the end of the list stops the scroll early.

I prefer an option to a new default. The present alignment is a legitimate choice, and the two hosts may well want different answers. A boolean that starts false keeps existing callers on the same scroll call with the same arguments, and a host opts in with one call. A general alignment mode with several values would be more than the need justifies, since only start and middle matter here.

The obvious shortcut is to pass a different offset to scrollToPositionWithOffset. Centring needs half the list width minus half the tab width, though, and the tab width is only known once that tab has been laid out. For a tab that is currently off screen there is no child view to ask, and floor names probably differ in length, so guessing from another tab would leave the result visibly off. Halving the list width alone would put the tab's start edge, not its middle, at the centre.

So I keep the existing scroll as the first step and finish the job once real positions exist. Aligning records the selected index as pending and scrolls with offset 0, which makes the target tab part of the next layout. A layout change listener on the list then looks up that tab, compares its centre with the list's centre and calls scrollBy with the difference. The listener runs after the list has placed its children and before the frame is drawn, so the user should not see the intermediate position. Posting a runnable instead could let one wrongly aligned frame through.

Take a list 900 pixels wide with ten tabs of 180 each. Today selectFloor(4) from 0 leaves tab 4 at left 0, with tabs 4 to 8 on screen. With centring on, the first step gives the same place, so the tab's centre is 90 against a list centre of 450. The difference is -360, and scrolling by it brings tab 4 to left 360 with tabs 2 to 6 on screen. With centring off, nothing is pending, the listener returns at once and tab 4 stays at 0.

The ends need no arithmetic of their own, because the layout manager only consumes as much scroll as there is content. In the same list, selectFloor(1) also asks for -360, but only 180 pixels lie before that tab, so it stops at left 180 with tab 0 fully shown. For selectFloor(9) the first step already stops with the tab at left 720, the end of the content, and the further 360 requested has nowhere to go. A list whose tabs all fit does not move at all.

The pending index has to be used once only. If it survived, any later layout, such as one after fresh data, would drag the bar back while the user is browsing the tabs. I therefore clear it before checking whether the tab view exists, so an index with no matching tab is dropped as well instead of waiting to surprise someone. Turning centring off also resets it, because aligning then stores NO_POSITION.

The setter has to act on the current highlight itself. selectFloor returns early when the index is unchanged, so a host that switches the option and then repeats the same floor would see no movement. Calling the shared alignment step from the setter solves that, and ignoring a repeated value avoids moving a bar the user has dragged. The list also has to become a field, since the listener's work needs its width and scrollBy, and the comments that promise start alignment need to mention the option.

Tests should pin the default first: with no call to the setter, the selected tab in the middle of a long list lands at left 0. With centring on, an interior tab should have its middle at the list's middle, give or take a pixel of integer division, and the first and last tabs should rest against their ends without a gap. I would also cover switching the option both ways without changing the floor, and a second layout after the user has dragged the bar, which must leave it where it was.

@@ -5,6 +5,8 @@
  * the target location on RxBus2 under "store_toy_brick_floor_change_position", moves the highlight
  * in both the tabs and the popup through selectFloor, and closes the popup. selectFloor can also
  * be called on its own to move the highlight without posting an event.
+ * The highlighted tab is scrolled to the start of the tab list, or to its middle once
+ * setCenterSelectedFloor(true) has been called.
  */
 package com.rm.store.toybrick.view.widget;
 
@@ -48,6 +50,18 @@
      * Highlighted tab index, kept in step with the popup through selectFloor.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether the highlighted tab is shown in the middle of the list instead of at its start.
+     */
+    private boolean centerSelectedFloor = false;
+
+    /**
+     * Tab to center after the next layout of the list, or NO_POSITION when there is none.
+     */
+    private int pendingCenterIndex = RecyclerView.NO_POSITION;
+
+    private RecyclerView recyclerView;
 
     private ArrowView arrowView;
 
@@ -94,7 +108,7 @@
             }
         });
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // Zero width with weight 1 lets the tab list take all the width left beside the 36dp
         // arrow.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -104,6 +118,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter(getContext(), R.layout.store_item_toy_brick_floor_item, floorItems);
         recyclerView.setAdapter(adapter);
+        // A tab's width is only known once it is laid out, so centering is finished here, before
+        // the list is drawn.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingFloor());
         addView(recyclerView);
 
         arrowView = new ArrowView(getContext());
@@ -158,14 +175,48 @@
     public void selectFloor(int position) {
         // Repeating the current index does nothing, so a freshly created bar ignores
         // selectFloor(0). Example: selectFloor(3) from 0 updates the popup, rebinds all tabs and
-        // scrolls so tab 3 sits at the start of the list.
+        // scrolls so tab 3 sits at the start of the list, or in its middle when centering is on.
         if (position == selectedIndex) {
             return;
         }
         selectedIndex = position;
         floorPopup.selectIndex(position);
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        alignSelectedFloor();
+    }
+
+    /**
+     * 设置选中楼层是否居中显示，默认靠起始位置
+     */
+    public void setCenterSelectedFloor(boolean center) {
+        if (center == centerSelectedFloor) {
+            return;
+        }
+        centerSelectedFloor = center;
+        // selectFloor ignores the current index, so the bar is realigned from here.
+        alignSelectedFloor();
+    }
+
+    private void alignSelectedFloor() {
+        pendingCenterIndex = centerSelectedFloor ? selectedIndex : RecyclerView.NO_POSITION;
+        // Also needed when centering: it brings the tab into the next layout.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
+    private void centerPendingFloor() {
+        if (pendingCenterIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tabView = layoutManager.findViewByPosition(pendingCenterIndex);
+        // Cleared even when the tab is missing, so a later layout never moves a bar the user has
+        // scrolled.
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+        if (tabView == null) {
+            return;
+        }
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        // The list stops at its own ends, so the first and last tabs leave no gap.
+        recyclerView.scrollBy(tabCenter - recyclerView.getWidth() / 2, 0);
     }
 
     /**
